When a download fails with an I/O error, the downloader gives up at once and sends an error broadcast. A short network drop on a flaky connection therefore ends the whole request, and the caller has to notice the error and queue the request again.

Requesters should be able to ask for a number of automatic retries on a request. Each retry should be announced with its own broadcast so the UI can show what is happening. Retries should wait a little longer each time and stop as soon as the request is cancelled.

Requests that don't ask for retries must behave exactly as they do today.

Today `downloadFile` makes one call to `DownloadUtils.download` inside a try block. That block also acquires and releases the WiFi lock and sends the DOWNLOADING broadcast. Any `IOException` goes to the catch, which prints the trace and calls `broadcastError`, and `result` stays null. `onHandleIntent` then sends no DOWNLOADED broadcast. One failed read, such as a socket timeout during a brief WiFi handover, costs the requester the whole transfer.

The lock is held for exactly this case: keeping the radio up during long transfers. Long transfers are also the ones most exposed to transient errors, so retrying right there is the natural fix.

I want the retry to live inside the existing try block, around the `DownloadUtils.download` call only. That way the WiFi lock stays held across all attempts, and the DOWNLOADING broadcast is still sent once per request, not once per attempt.

I also reuse the same `DownloadProgressListener` for every attempt. That matters for cancellation. `onStartCommand` and `onDestroy` set `cancelled` on whatever object `this.progressListener` points to. A fresh listener per attempt would open a window where a cancel lands on the old listener and the next attempt runs on regardless. Reusing it also keeps `totalBytes` from the first attempt until `setTotalBytes` is called again, which seems harmless.

The retry count comes from a new request extra, MAX_RETRIES, read with `getIntExtra` and defaulting to 0. With 0, the loop makes one attempt and on failure throws the same exception to the existing catch. The ERROR broadcast, the null result and the missing DOWNLOADED broadcast are then identical to today.

AudioCacheService builds its download intents without this extra, so it keeps its current behaviour without any change there. A negative value is clamped to 0 with `Math.max`, so a bad value cannot turn into anything strange.

I considered retrying from `onHandleIntent` by calling `downloadFile` again. I reject it because it would repeat the directory and overwrite checks and send DOWNLOADING each time. It would also acquire and release the lock between attempts. It also could not tell an I/O failure apart from the null result for missing arguments.

Inside the loop, the catch rethrows when any of these holds:
- the attempt count has reached `maxRetries`;
- `this.cancelled` is set;
- the listener's `cancelled` flag is set.

The last two matter because `DownloadUtils.download` probably aborts with an `IOException` when `onProgress` returns true. Retrying after a user cancel would be exactly wrong. In that case the exception reaches the outer catch and ERROR goes out. `onHandleIntent` then sees `this.cancelled` and sends CANCELLED, which is how a cancel that ends in an I/O error already behaves today.

Otherwise the attempt counter goes up, the trace is printed as before, and a new RETRYING broadcast goes out. It copies the request extras the same way `broadcastError` does. It adds FROM_URI and ERROR_MESSAGE, plus two new extras, ATTEMPT and MAX_RETRIES, so a listener can show something like "retry 1 of 3".

Then `waitBeforeRetry` sleeps `2000L * attempt` milliseconds: 2 seconds before the first retry, 4 before the second, and so on. This linear backoff keeps a short outage from being hammered. It also stays bounded enough that a worker thread does not sit idle for minutes.

If the sleep is interrupted, I restore the interrupt flag and report failure, so the loop rethrows. After a normal sleep, it also reports failure if `this.cancelled` became true during the wait. A cancel during the pause therefore stops the request instead of starting another attempt.

A cancel during the pause still waits out the remaining sleep, because nothing wakes the thread. For the short delays involved that is acceptable. The CANCELLED broadcast already goes out immediately from `onStartCommand`, so the UI is not kept waiting.

Here is an example with MAX_RETRIES 2 where the first two attempts fail and the third succeeds. Today this gives DOWNLOADING, then ERROR, and no file is reported. With the change it gives DOWNLOADING, RETRYING with ATTEMPT 1, a 2000 ms wait, RETRYING with ATTEMPT 2, a 4000 ms wait, then DOWNLOADED with TO_PATH.

With MAX_RETRIES 2 and three failures, the third failure has `attempt` equal to 2, which is not below `maxRetries`. It is rethrown and ERROR carries the last attempt's message.

Each attempt writes to the same `file`. `DownloadUtils.download` probably truncates or recreates its target on every call, but that still has to be checked, since a partial first attempt must not leave stale bytes ahead of a later one.

Two comments need updating. The javadoc on `downloadFile` should say that null means the `IOException` persisted after all retries. The comment about missing extras in `onHandleIntent` should mention the zero retry default. The comment on the download call should explain why the listener is shared.

A test should pin down four things:
- With no extra, a single failing download yields exactly one ERROR and no RETRYING.
- With MAX_RETRIES 1, a fail-then-succeed download yields one RETRYING with ATTEMPT 1 followed by DOWNLOADED.
- Setting the listener's cancel flag before a failure suppresses any retry.
- A negative MAX_RETRIES behaves like 0.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Returns the target file, or null when either argument is null or an IOException occurred;
-     * other exceptions, such as the unguessable filename, propagate to onHandleIntent.
+     * Returns the target file, or null when either argument is null or an IOException persisted
+     * after maxRetries further attempts; other exceptions, such as the unguessable filename,
+     * propagate to onHandleIntent.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int maxRetries, Intent intent) {
         File result = null;
         if ((fromUri != null) && (toPath != null)) {
             File file = new File(toPath);
@@ -97,8 +98,25 @@
                     // download
                     this.progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
                     // Blocks until the transfer ends; the listener lets the cancel flag reach the
-                    // transfer while it runs.
-                    DownloadUtils.download(fromUri, file, acceptHeader, unacceptableMimeTypes, this.progressListener);
+                    // transfer while it runs. A failed attempt is repeated up to maxRetries times
+                    // with the same listener, so a cancel set on it still reaches later attempts.
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            DownloadUtils.download(fromUri, file, acceptHeader, unacceptableMimeTypes, this.progressListener);
+                            break;
+                        } catch (IOException retryableError) {
+                            if ((attempt >= maxRetries) || this.cancelled || this.progressListener.cancelled) {
+                                throw retryableError;
+                            }
+                            attempt++;
+                            retryableError.printStackTrace();
+                            broadcastRetrying(fromUri, attempt, maxRetries, retryableError.getMessage(), intent);
+                            if (!waitBeforeRetry(attempt)) {
+                                throw retryableError;
+                            }
+                        }
+                    }
                     result = file;
 
                 } catch (IOException error) {
@@ -145,6 +163,32 @@
         broadcast.putExtra("com.mivorio.dev603083.app689680" + ".extra" + ".FROM_URI", fromUri);
         broadcast.putExtra("com.mivorio.dev603083.app689680" + ".extra" + ".ERROR_MESSAGE", errorMessage);
         localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void broadcastRetrying(String fromUri, int attempt, int maxRetries, String errorMessage, Intent intent) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.mivorio.dev603083.app689680.FileDownloader" + ".broadcast" + ".RETRYING");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            broadcast.putExtras(extras);
+        }
+        broadcast.putExtra("com.mivorio.dev603083.app689680" + ".extra" + ".FROM_URI", fromUri);
+        broadcast.putExtra("com.mivorio.dev603083.app689680" + ".extra" + ".ATTEMPT", attempt);
+        broadcast.putExtra("com.mivorio.dev603083.app689680" + ".extra" + ".MAX_RETRIES", maxRetries);
+        broadcast.putExtra("com.mivorio.dev603083.app689680" + ".extra" + ".ERROR_MESSAGE", errorMessage);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    // Waits longer before each further attempt; returns false when interrupted or cancelled.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(2000L * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.cancelled;
     }
 
     @Override
@@ -181,9 +225,10 @@
         String toPath = intent.getStringExtra("com.mivorio.dev603083.app689680" + ".extra" + ".TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev603083.app689680" + ".extra" + ".ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev603083.app689680" + ".extra" + ".UNACCEPTABLE_MIME_TYPES");
-        // Missing extras mean timestamp 0, which disables the age check on cancel, and overwrite
-        // true.
+        // Missing extras mean timestamp 0, which disables the age check on cancel, overwrite
+        // true, and no retries after a failed attempt.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev603083.app689680" + ".extra" + ".OVERWRITE", true);
+        int maxRetries = Math.max(0, intent.getIntExtra("com.mivorio.dev603083.app689680" + ".extra" + ".MAX_RETRIES", 0));
 
         // validate parameters
         if ((fromUri == null) || (toPath == null)) {
@@ -191,7 +236,7 @@
             return;
         }
 
-        File file = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, maxRetries, intent);
 
         // Checked after the download returns, so a cancel that lands mid-transfer suppresses the
         // DOWNLOADED broadcast.
